The first-start window that creates the administrator cannot really be filled in from the keyboard. The labels for User, Password and Re-Type Password are tied to their fields, and a comment says this is so their mnemonics focus the field, but no label has a mnemonic, so no Alt shortcut reaches any field. Pressing Enter in the user name or password field does nothing, and only Enter in the retype field acts. Enter in the first two fields should move on to the next field without creating the user early, and each label should get a working shortcut.

In createComponents the three labels are linked to their fields with setLabelFor. The comment above that block says this makes the field take the focus for the label's mnemonic. But none of the labels is ever given a displayed mnemonic. A JLabel's displayed mnemonic is 0 by default, and with 0 the label installs no key binding at all. So the link to the field exists, but no keystroke ever triggers it. Only the two buttons have mnemonics: VK_A for Accept and VK_C for Cancel. From the keyboard, the user can reach the three fields only with Tab.

The second gap is Enter. The retype field gets Ctrl as a key listener, and the comment there says Enter in that field creates the user. The user name and password fields get no listener from this class. When Enter is pressed in a JTextField, Swing fires an action event to that field's action listeners, and these two fields have none. Nothing in this window responds, and the caret stays where it is. A user who types a name and presses Enter, as they would in most forms, finds the press ignored.

Take the name "admin". Today the user types it in the user name field and presses Enter, and the focus stays in that field. Pressing Alt+P to jump to the password also does nothing, because label2 has no mnemonic. The user has to press Tab or reach for the mouse.

With the fix, Enter after "admin" moves the focus into the password field. Enter there moves it into the retype field. Enter in the retype field still goes to Ctrl exactly as before. Alt+U, Alt+P and Alt+R focus the user name, password and retype fields, wherever the focus was.

The obvious shortcut would be to register Ctrl on the other two fields as well, the same way it is registered on retype. That is wrong. The controller reads all three values back through getJTextField and getJpasswordField(0) and getJpasswordField(1), checks them, and then creates the user. Firing it after only the user name is typed would run that check with empty passwords. At best that gives a premature error, and it is not what the user meant. Enter in the first two fields should only move the focus forward. Creating the user stays the job of Enter in the retype field, or of Accept.

To move the focus, I prefer a small private listener that holds the component to move to and calls requestFocusInWindow on it. The other option is transferFocus, which follows the container's traversal policy. Today that policy would give the same order, because the panel adds label, username, label2, password, label3 and retype in that sequence and labels are not focusable. But that order depends on the insertion order and on the policy the look and feel installs. Naming the next field explicitly says exactly what is meant and will not break if the layout is rearranged. I use an ActionListener rather than a KeyListener because the text field already turns Enter into an action event. That way there is no need to check key codes, and nothing here can interfere with the key handling Ctrl does on the retype field.

The listener is a private static nested class, so it changes nothing visible to callers. It needs ActionEvent and ActionListener from java.awt.event, and those imports go next to the existing KeyEvent import. Component is already imported for the return type of createComponents, so I can use it as the type of the target field without another import.

For the label mnemonics, A and C are taken by the buttons. The natural letters are U for User, P for Password and R for Re-Type Password, and none of them clash with each other or with the buttons. JLabel underlines the first occurrence of the mnemonic character. In all three texts that is the first letter: "User" at index 0, "Password" at index 0 and "Re-Type Password" at index 0. So the underlines land where a user expects them. Using P for the retype label would have clashed with the password label, which is why R is the right choice there.

Some edge cases. Enter in the user name field with nothing typed still moves on to the password field. That is fine, because validation belongs to the controller at the end and this change should not add a second, partial check. Pressing Enter in the password field moves to retype even if retype already holds text. The user can then press Enter again to submit, which is the path that works today. Because the retype field gets no action listener of its own, Enter there behaves exactly as it does now. The Ctrl key listener is untouched, and its behaviour, along with the "cancel_LF" command on Cancel, stays as it is.

Two comments need updating. The comment at the retype listener only talks about the retype field and should say what Enter does in the other two fields. The header comment describes how the controller is wired in. It is still accurate, but it should also mention that Enter in the first two fields only advances and that each label has a mnemonic. The comment about labels and mnemonics becomes true once the mnemonics exist, so it can stay as it is.

Nothing a caller relies on changes. The constructor still builds and shows the window. getJTextField and getJpasswordField return the same fields. close and setVisible are untouched. The controller still reads the same three components and gets the same text. The only differences are that two fields gain an action listener and the three labels gain displayed mnemonics.

A test should check that label, label2 and label3 report VK_U, VK_P and VK_R as their displayed mnemonics, and that each still points to its field through getLabelFor. It should check that posting an action event on the user name field, with the window shown, leaves the password field as the focus owner, and that the same holds from password to retype. It should also check that neither the user name field nor the password field has Ctrl among its listeners, so that Enter there can never create a user, and that the retype field still has Ctrl as a key listener.

@@ -2,7 +2,8 @@
  * Builds and shows, centred, the first-start window that asks for a user name and the password
  * twice. As in LogIn, createComponents makes a CtrlLogIn bound to this window and registers it on
  * both buttons and on the retype field's keys. The controller reads the entered values back
- * through getJTextField and getJpasswordField.
+ * through getJTextField and getJpasswordField. Enter in the user name and password fields only
+ * moves the focus on to the next field, and each label has a mnemonic that focuses its field.
  */
 package PelveTra.core.LayerInterface;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -82,13 +85,20 @@
 		username = new JTextField(12);
 		password = new JPasswordField(12);
 		retype = new JPasswordField(12);
-		// Enter in the retype field creates the user
+		// Enter in the retype field creates the user; Enter in the user name and password fields
+		// only moves on to the next field, so the user is not created before the form is complete.
 		retype.addKeyListener(Ctrl);
+		username.addActionListener(new FocusNext(password));
+		password.addActionListener(new FocusNext(retype));
 		label.setLabelFor(username);
 		// Each label is tied to its field, so the field takes the focus for the label's mnemonic
 		// and assistive tools name it.
 		label2.setLabelFor(password);
 		label3.setLabelFor(retype);
+		// A and C belong to the buttons; each label underlines the first letter of its text.
+		label.setDisplayedMnemonic(KeyEvent.VK_U);
+		label2.setDisplayedMnemonic(KeyEvent.VK_P);
+		label3.setDisplayedMnemonic(KeyEvent.VK_R);
 
 		button = new JButton(labelPrefix5);
 		button2 = new JButton(labelPrefix6);
@@ -137,4 +147,21 @@
 		pane.setBorder(BorderFactory.createEmptyBorder(20, 30, 10, 30));
 		return pane;
 	}
+
+	/**
+	 * Moves the focus on to the next field of the form when Enter is pressed in a field that does
+	 * not end it, so the user name and the passwords can be typed without the mouse or Tab.
+	 */
+	private static final class FocusNext implements ActionListener {
+
+		private final Component next;
+
+		FocusNext(Component next) {
+			this.next = next;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			next.requestFocusInWindow();
+		}
+	}
 }
